When a symbol is missing from the structure view, shows up as <anon>, or does not react to a click, nothing in the IDE log helps explain it. Variables are left out silently, a missing name is replaced silently, and a refused navigation gives no reason. Navigating from a node whose element does not support it ends in a bare exception that does not say which node was involved. Please make these cases diagnosable from the log, quiet by default except for that misuse. What the tree shows, its order, and how navigation behaves, including the exception, must stay as they are.

The structure view node makes several decisions that nobody can observe afterwards. In getChildren it walks the declarators of the current scope and wraps every symbol whose kind is not SymbolKind.Variable. A variable falls through the condition without a trace. When somebody asks why a symbol is missing from the tree, there are at least three different answers: no declarators were collected, the declarators declared nothing, or everything they declared was a variable. All three give the same empty array, and today only a debugger tells them apart.

The presentation has a similar blind spot. A null display name turns into "<anon>" inside getPresentableText. That is a sensible label, but it hides whether a symbol is anonymous by nature or whether name resolution failed to produce something. With several such nodes in one tree, the label alone says nothing about what kind of symbol lies behind it.

Navigation is the third gap. canNavigate and canNavigateToSource each fold two questions into one boolean: whether the element is Navigatable at all, and whether it agrees to navigate right now. A false from the first is a matter of how the PSI class is written, while a false from the second depends on the element's state. Those point to different fixes, so the reason is worth recording. And navigate casts without a check, as its comment admits. If a caller breaks the precondition, the ClassCastException names a class but neither the symbol nor its kind.

I use the platform's own Logger, since the file already builds on the platform and its output goes to the log that users know how to find. One static instance per class is enough. Levels matter more than the choice of logger here. The platform probably asks a node for its children, presentation and navigability many times while the view is open, so anything above debug in those methods would flood the log. Those messages therefore go out at debug only, and each one is built only after isDebugEnabled says yes, so the extra strings cost nothing in normal use.

The exception is navigate on an element that is not Navigatable. That is a broken contract and not a routine outcome, and it is about to fail anyway, so a warning is justified even with debug off. I consider turning it into a silent return, which would be friendlier to the user, but that changes what a caller experiences and would hide the misuse. So the warning comes first and the cast runs exactly as before, still throwing. I also avoid the error level, because the platform tends to treat logged errors as failures in their own right, and the exception already plays that part.

For getChildren I count rather than log each skipped variable. A scope with dozens of variables would otherwise produce dozens of lines for a single expansion. One summary per call, with the number of nodes shown, the number of variables skipped and the number of declarators, separates the three causes of an empty result. Zero declarators means collection found nothing. Declarators present with both other numbers at zero means they declare nothing. A non-zero skipped count means the filter did its job.

Take a scope with one declarator that declares a non-variable symbol followed by two variables. Under the present lines getChildren returns an array with one element and leaves no record. Under the new lines it returns the same single element, and with debug on the log also says "1 shown, 2 variables skipped, 1 declarators" after the description of the parent node. If the declarator holds only the two variables, the array is empty both before and after, but the message now reads "0 shown, 2 variables skipped, 1 declarators", which settles the question at once.

For navigation, take a node whose PSI element does not implement Navigatable. canNavigate returns false today and keeps returning false, and at debug level the log now states that the PSI element is not Navigatable. If navigate is called on that node regardless, the caller gets the same ClassCastException as before, but a warning with the symbol's kind, name and PSI class stands just ahead of it. For an element that is Navigatable but answers false, the reason reads that the PSI element refuses it.

Every message needs to identify the node the same way, so a small private helper gives the kind, the display name and the PSI class. It leaves out the element's text, which for the root node could be an entire source file, since the builder creates that node from a symbol wrapping the file. I also leave out the position in the file. It would help to tell anonymous nodes apart, but asking for it touches the syntax tree, and I do not want a diagnostic to do that on an element that may have gone stale.

The helper has to cope with two odd values. The display name can be null, which the presentation already allows for, so it prints the same "<anon>" label there. Whether getPsi can ever return null still has to be checked, but the helper says so plainly instead of failing, because a log call must not introduce an exception of its own. With a null element, navigate still fails at the call itself, just as it does now, and the warning precedes that too, because instanceof is false for null.

One comment needs care. The note in getPresentation says the name is read once, and the helper reads it again when a debug message is built. The label still comes from a single read, so I narrow the wording to the name that is shown. The precondition on navigate stays true, and I extend it to mention the warning. The public methods and the constructor keep their signatures, so the builder and the view model base that work with this class are unaffected.

A test should mainly pin down that behaviour does not move. The children of a mixed scope should come out in the same order without variables, whether debug is on or off. A null name should still present as "<anon>". An element that is not Navigatable should give false from both checks and still throw from navigate. I would not assert whole message texts, since they are meant for people and should stay free to change, but checking that the misuse of navigate produces one warning is reasonable if the test setup can capture log output.

@@ -13,6 +13,7 @@
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CPPStructureViewElement implements StructureViewTreeElement {
+
+    /**
+     * Shared by all nodes. Everything except a misuse of navigate is reported at debug level, because
+     * a node can be queried many times while the view is open.
+     */
+    private static final Logger LOG = Logger.getInstance(CPPStructureViewElement.class);
 
     /**
      * Taken from the symbol at construction and used both as the tree value and as the navigation
@@ -49,14 +56,25 @@
         // any sorter is applied.
         ArrayList<CurrentScopeSymbolDeclarator> boundaries = CurrentScopeSymbolDeclarator.collectDeclarators(psiElement);
         ArrayList<StructureViewTreeElement> treeItems = new ArrayList<>();
+        int skippedVariables = 0;
 
         for (CurrentScopeSymbolDeclarator declarator : boundaries) {
             for (ISymbol symbol : declarator.getDeclaringSymbols()) {
                 // Only variables are skipped, so every other symbol kind gets its own node.
                 if (symbol.getKind() != SymbolKind.Variable) {
                     treeItems.add(new CPPStructureViewElement(symbol));
+                } else {
+                    skippedVariables++;
                 }
             }
+        }
+
+        // One summary per call: the three counts tell apart the possible causes of an empty node.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Structure view children of " + describe() + ": "
+                    + treeItems.size() + " shown, "
+                    + skippedVariables + " variables skipped, "
+                    + boundaries.size() + " declarators");
         }
 
         // Gives an empty array, never null, when no symbol qualifies.
@@ -66,9 +84,12 @@
     @Override
     @NotNull
     public ItemPresentation getPresentation() {
-        // The name is read once, when the presentation is created, and a null name is shown as
-        // <anon>.
+        // The name that is shown is read once, when the presentation is created, and a null name is
+        // shown as <anon>.
         String presentationText = this.symbol.getDisplayName();
+        if (presentationText == null && LOG.isDebugEnabled()) {
+            LOG.debug("Structure view node has no display name: " + describe());
+        }
         return new ItemPresentation() {
             @Override
             public String getPresentableText() {
@@ -92,22 +113,56 @@
 
     /**
      * Precondition: canNavigate returned true, because otherwise the cast throws for an element
-     * that is not Navigatable.
+     * that is not Navigatable. A call that breaks this leaves a warning naming the node, ahead of
+     * the exception.
      */
     @Override
     public void navigate(boolean requestFocus) {
+        if (!(psiElement instanceof Navigatable)) {
+            LOG.warn("navigate called on a structure view node that is not Navigatable: " + describe());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Navigating to " + describe() + ", requestFocus=" + requestFocus);
+        }
         ((Navigatable)psiElement).navigate(requestFocus);
     }
 
     @Override
     public boolean canNavigate() {
         // False for any PSI element that is not Navigatable, which protects the cast in navigate.
-        return psiElement instanceof Navigatable && ((Navigatable)psiElement).canNavigate();
+        boolean allowed = psiElement instanceof Navigatable && ((Navigatable)psiElement).canNavigate();
+        logIfRefused("canNavigate", allowed);
+        return allowed;
     }
 
     @Override
     public boolean canNavigateToSource() {
-        return psiElement instanceof Navigatable && ((Navigatable)psiElement).canNavigateToSource();
+        boolean allowed = psiElement instanceof Navigatable && ((Navigatable)psiElement).canNavigateToSource();
+        logIfRefused("canNavigateToSource", allowed);
+        return allowed;
+    }
+
+    /**
+     * Records why a navigation check came out false: either the PSI class does not support
+     * navigation at all, or the element itself declined.
+     */
+    private void logIfRefused(String check, boolean allowed) {
+        if (allowed || !LOG.isDebugEnabled()) {
+            return;
+        }
+        String reason = psiElement instanceof Navigatable
+                ? "the PSI element refuses it"
+                : "the PSI element is not Navigatable";
+        LOG.debug(check + " is false for " + describe() + ": " + reason);
+    }
+
+    /**
+     * Names the node in log messages by symbol kind, display name and PSI class. The element's text
+     * is left out, since it can be as long as a whole file.
+     */
+    private String describe() {
+        String name = symbol.getDisplayName();
+        String psiClass = psiElement == null ? "no PSI element" : psiElement.getClass().getName();
+        return symbol.getKind() + " " + (name == null ? "<anon>" : "'" + name + "'") + " (" + psiClass + ")";
     }
 
 }
